The job invitation records list loses its place when a request fails or two requests overlap. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. A load-more pulled while another request is still running can also have its rows taken for the first page. Loading more should always continue from the rows on screen, and each answer should be applied as the page it was requested for, so that users see every record once and in order.

The screen keeps a single counter, page, and uses it for two different things. It is the number the next request sends, and it is also taken as a record of how far the list has got. Those two agree only while every request succeeds and no two requests overlap. The listeners change page before anything has come back, and the failure paths then try to repair it by subtracting one.

That repair is right for only one case, a load-more that fails on its own. A refresh does not step by one; it jumps to 1 from wherever the list was, and the old position is lost. When the refresh fails, the check page > 1 is false, so page stays at 1 while the old rows are still on screen.

Take a list with pages 1 to 3 loaded. Today a refresh sets page to 1, and if it fails page remains 1. The next load-more raises it to 2 and hands page 2 to setListData with the first-page flag false, which probably appends rows the list already has. With the position remembered separately, the failed refresh leaves it at 3 and the next load-more asks for 4.

The very first load has a similar gap. If page 1 fails on opening the screen, page is still 1, which looks exactly like page 1 having arrived. A load-more then asks for 2, and the user gets a list that starts at the second page. So the remembered position has to start at 0, meaning nothing is loaded, and load-more asks for that position plus one. After a failed first load that gives 1, and since page is 1 the answer also goes in with the first-page flag true, as it should.

I therefore keep page as the page of the last request and add loadedPage for the last page whose rows are in the list. Only a successful answer moves loadedPage, so failures need no repair at all and both decrements go away. Saving the old page before a refresh and restoring it on failure would also cover the first example, but it keeps one counter with two meanings and still cannot tell an unloaded page 1 from a loaded one.

Overlap is the other half of the problem. The callbacks receive only the data string, or nothing, so an answer is judged by whatever page holds when it arrives. The opening request runs without a pull, so nothing obvious stops the user from pulling load-more while it is out. Say that happens: page becomes 2 and a second request goes off. If the first one now fails, page drops back to 1, and when the rows of page 2 arrive they are passed with page == 1 true, as if they were the first page.

Passing the page number through the presenter and back would label each answer, but it changes the view interface and the presenter, and answers arriving out of order would still have to be sorted. Letting the listeners send only when no request is running is enough here and stays within this class. A requesting flag is set just before the presenter is called and cleared as soon as either callback begins. Setting it before the call matters in case the presenter ever answers immediately.

The two gestures deserve different treatment while a request is running. A refresh is an explicit wish for fresh rows, so I remember it in refreshPending and send it once the running answer has been dealt with. Its spinner should keep turning until its own answer comes, so finishRefresh is skipped while a refresh is waiting. A load-more is simply dropped: its animation ends with the running answer, and the user can pull again from a position that is then known. This is a visible difference, since today such a pull sends a second request at once, but that second request is the one that causes the mix-up.

The order inside the callbacks matters. The waiting refresh sets page to 1, so it must go out only after the current answer has been applied with its own page value; otherwise a page 3 answer would again be taken for page 1. It goes last in both callbacks, on every branch, including the one where the server returns a code other than 200. The running answer is still shown before the refresh replaces it, which keeps loadedPage true to the list at every moment.

There is one smaller case in the success path. When the decrypted text decodes to null, nothing is passed to setListData, yet today a raised page stays raised, so that page is never asked for again until a refresh. Since loadedPage moves only next to the setListData calls, the following load-more asks for the same page once more. A 200 answer with no data still passes an empty list and still counts as a loaded page, as it does now.

The guard relies on every request getting exactly one of the two callbacks. That is probably how the presenter works, because the animations already depend on it, but it is worth checking, since a request that never answers would now also hold back later pulls. The screen is opened from MineFragment with a plain intent naming the class, and nothing about that changes. Both failure messages stay as they are. The class comment and the comment on page describe the lowering, so they need rewriting.

A test with a fake presenter should pin down the requested pages. After three successful pages and a failed refresh, load-more must request 4; after a failed opening load it must request 1. With the opening request unanswered, a load-more must send nothing, and a refresh must send page 1 only after the answer. A null decoded list on page 2 must lead to page 2 being requested again, and a plain failed load-more at page 3 must still lead to 3 on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's job invitation records page by page. processLogic attaches the adapter and
  * loads page 1. request turns the current page number and a page size of 10 into JSON, encrypts it
- * with RSAEncrypt and hands it to the presenter. Pull-to-refresh sets page back to 1, and
- * load-more raises it before calling request. The presenter answers through
- * getJobInviteRecordSuccess or getJobInviteRecordFailed; both end the refresh and load-more
- * animations, and on failure they lower page again. On success the decrypted list goes to
+ * with RSAEncrypt and hands it to the presenter. Pull-to-refresh asks for page 1, and load-more
+ * asks for the page after loadedPage. Only one request runs at a time: a refresh pulled meanwhile
+ * is sent after the running answer, a load-more is dropped. The presenter answers through
+ * getJobInviteRecordSuccess or getJobInviteRecordFailed; both end the animations, except that of
+ * a refresh still waiting to be sent. On success the decrypted list goes to
  * CommonUtil.setListData, with page == 1 passed as its first-page flag.
  */
 package com.raltelix.chengxin.ui.zhaopin.activity;
@@ -53,10 +54,19 @@
     RecyclerView job_invite_record;
 
     /**
-     * One-based page of the last request; load-more raises it before requesting, and each failure
-     * path lowers it back, never below 1.
+     * One-based page of the last request. It also fits the answer being handled, because the
+     * listeners send nothing while a request is running.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 until page 1 has arrived. Only a successful answer
+     * changes it, so after a failure load-more still continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /** True from sending a request until its answer arrives. */
+    private boolean requesting = false;
+    /** True when a refresh was pulled during a running request and still has to be sent. */
+    private boolean refreshPending = false;
     private Gson gson = new Gson();
     private JobInviteRecordAdapter adapter;
     List<JobInviteRecordBean> inviteRecordBeans;
@@ -98,6 +108,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requesting = true;
         mvpPresenter.getJobInviteRecord(this,
                 RSAEncrypt.apiRequestEncrypt(object.toString(), true));
     }
@@ -113,6 +124,10 @@
         job_invite_record_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    refreshPending = true;
+                    return;
+                }
                 page = 1;
                 request();
             }
@@ -120,9 +135,12 @@
         job_invite_record_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, at page 2 a load-more sets 3; if that request fails, page returns
-                // to 2 and the next load-more asks for 3 again.
-                page++;
+                // Dropped during a running request, whose answer also ends this animation.
+                if (requesting)
+                    return;
+                // For example, with pages 1 to 3 in the list this asks for 4, even after a failed
+                // refresh; with nothing loaded yet it asks for 1.
+                page = loadedPage + 1;
                 request();
             }
         });
@@ -135,10 +153,7 @@
 
     @Override
     public void getJobInviteRecordSuccess(String data) {
-        // Both animations are ended on every answer because one callback serves refresh and
-        // load-more alike.
-        job_invite_record_refresh.finishLoadMore();
-        job_invite_record_refresh.finishRefresh();
+        endRequest();
 
         CommonBean commonBean = gson.fromJson(data, CommonBean.class);
         if (commonBean.getCode() == 200) {//操作成功
@@ -151,24 +166,44 @@
                 // unchanged.
                 inviteRecordBeans = gson.fromJson(result, new TypeToken<List<JobInviteRecordBean>>() {
                 }.getType());
-                if (null != inviteRecordBeans)
+                if (null != inviteRecordBeans) {
+                    loadedPage = page;
                     CommonUtil.setListData(adapter, page == 1, inviteRecordBeans, 9);
-            } else
+                }
+            } else {
+                loadedPage = page;
                 CommonUtil.setListData(adapter, page == 1, new ArrayList<JobInviteRecordBean>(), 9);
+            }
         } else {
-            // Page 1 is never lowered, so a failed refresh retries page 1.
-            if (page > 1)
-                page--;
             ToastUtils.showToast(commonBean.getMsg());
         }
+        sendPendingRefresh();
     }
 
     @Override
     public void getJobInviteRecordFailed() {
+        endRequest();
+        ToastUtils.showToast("获取工作邀请记录失败");
+        sendPendingRefresh();
+    }
+
+    private void endRequest() {
+        requesting = false;
+        // Both animations are ended because one callback serves refresh and load-more alike; only
+        // a refresh that is still waiting keeps its animation until its own answer.
         job_invite_record_refresh.finishLoadMore();
-        job_invite_record_refresh.finishRefresh();
-        if (page > 1)
-            page--;
-        ToastUtils.showToast("获取工作邀请记录失败");
+        if (!refreshPending)
+            job_invite_record_refresh.finishRefresh();
+    }
+
+    /**
+     * Called last in each callback, because it changes page, which the current answer still needs.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            request();
+        }
     }
 }
